Once the group header is filled, there is no way to change the note count shown on a row. The only entry point appends rows, so calling it again after a note is added or deleted puts a second copy of every group under the first. The header should let a caller update the count on the row that already exists for a given group id. The count should be shown exactly as the first fill shows it, and the caller should be told when no row exists for that id. This keeps counts accurate without rebuilding the header.

Today `fillGroups` walks the list of `LabelBean`s and inflates a `group_head_view_item` for each one. It sets the name and count text and attaches a `GroupItemClickListener`, then adds the row to `contentLayout`. The count rule sits inline in the loop. A `noteCount` of -1 hides `text_num`. A count of 0 shows `R.string.group_no_data`. Any other value shows the number followed by `R.string.tiao`. Once the loop ends, the header keeps no reference to the rows it built. The inflated view and its `TextView`s are reachable only through `contentLayout`, and nothing links a row back to its `labelId`.

That is the gap. The activity creates the header, calls `fillGroups(beans)` once and adds the view as a list header. When a group's count later changes, the activity has nothing it can call. Calling `fillGroups` again appends a full second set of rows, because the method is documented as, and written as, append-only. So the counts can only be refreshed by rebuilding the whole header.

I want a targeted update: give the header a group id and a new count, and it rewrites the count on the row built for that id. For that the header must remember which row belongs to which id. I will keep a `HashMap<Integer, View>` from `labelId` to the inflated row, filled in the same loop that adds the row to `contentLayout`. `labelId` is an int, as shown by the way it is passed to `onGroupClick(int groupId, ...)`, so it boxes cleanly as a key.

The count rule must not be duplicated between the fill loop and the update path, or the two could drift apart. I will move the -1 / 0 / other branching into a private helper that takes the `TextView` and the count. Both `fillGroups` and the new public method will call it. The rule itself stays the same: the same visibility changes and the same strings, built the same way. The doc comment on `fillGroups` stays accurate as written.

I considered other approaches. One is a "clear and refill" option on `fillGroups`. That would rebuild every row and its listener just to change one number, and it would still not let a caller touch a single group. Another is to search `contentLayout`'s children and compare the name text. Names are not unique keys and are not stable. The id map is cheap and exact. I also considered mutating `group.noteCount` on the stored bean. The bean belongs to the caller, and the click listener never reports the count, so changing it would be a side effect with no benefit. I leave the bean alone.

For edge cases: an id that was never filled has no row, so the method returns false and changes nothing, which tells the caller to fall back to a full fill if it needs one. Because `fillGroups` appends, the same id can be filled twice, or two beans can share a `labelId`. In that case the map keeps the row added last, and only that row is updated. I will say so in the method's comment rather than silently pretend ids are unique. A count of -1 passed to the update hides the number, just as it would on first fill. Passing any value other than -1 afterwards makes it visible again, because the helper always sets visibility explicitly. The existing caller keeps calling `fillGroups(beans)` and gets identical rows, so nothing it relies on changes. The only new import is `java.util.HashMap`.

Here is an example. A bean with `labelId` 7 and `noteCount` 3 is filled, so the row reads "3" plus the `tiao` text. After its last note is deleted, there is nothing to call today except `fillGroups`, which adds a second row for group 7 and a duplicate of every other group. With the change, `updateGroupCount(7, 0)` rewrites that one row's count to the `group_no_data` text and returns true. `updateGroupCount(99, 2)` with no row for 99 returns false, and every row stays as it was.

A test should fill two groups and then update one of them. It should check that only that row's `text_num` changes and that the visibility follows -1, 0 and positive counts. It should check that an unknown id returns false, and that after a group is filled twice, the later row is the one updated.

@@ -16,6 +16,7 @@
 import cn.ralvitor.ecalendar.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoteGroupHeader implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
 	private View headView;
 	private Activity activity;
 	private GroupClickListener clickListener;
+	private HashMap<Integer, View> groupViews = new HashMap<Integer, View>();
 
 	public View getView() {
 		return headView;
@@ -56,21 +58,11 @@
 			View groupView = LayoutInflater.from(activity).inflate(R.layout.group_head_view_item, null);
 			TextView text_name = (TextView) groupView.findViewById(R.id.text_name);
 			TextView text_num = (TextView) groupView.findViewById(R.id.text_num);
-			if (group.noteCount == -1) {
-				text_num.setVisibility(View.GONE);
-			} else {
-				text_num.setVisibility(View.VISIBLE);
-
-				if (group.noteCount == 0) {
-					text_num.setText(activity.getResources().getString(R.string.group_no_data));
-				} else {
-					text_num.setText(
-							String.valueOf(group.noteCount) + activity.getResources().getString(R.string.tiao));
-				}
-			}
+			bindCount(text_num, group.noteCount);
 			text_name.setText(group.labelName);
 			groupView.setOnClickListener(new GroupItemClickListener(group, groupView));
 			contentLayout.addView(groupView);
+			groupViews.put(group.labelId, groupView);
 		}
 
 	}
@@ -78,6 +70,36 @@
 	public void setUserVisible(boolean isVisible) {
 		// GONE rather than INVISIBLE, so the hidden user section takes no space.
 		userLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes the count shown on the row filled for groupId, using the same rules as fillGroups.
+	 * Returns false and changes nothing when no row was filled for that id. If several rows share
+	 * the id, the one added last is updated.
+	 */
+	public boolean updateGroupCount(int groupId, int noteCount) {
+		View groupView = groupViews.get(groupId);
+		if (groupView == null) {
+			return false;
+		}
+		TextView text_num = (TextView) groupView.findViewById(R.id.text_num);
+		bindCount(text_num, noteCount);
+		return true;
+	}
+
+	private void bindCount(TextView text_num, int noteCount) {
+		if (noteCount == -1) {
+			text_num.setVisibility(View.GONE);
+		} else {
+			text_num.setVisibility(View.VISIBLE);
+
+			if (noteCount == 0) {
+				text_num.setText(activity.getResources().getString(R.string.group_no_data));
+			} else {
+				text_num.setText(
+						String.valueOf(noteCount) + activity.getResources().getString(R.string.tiao));
+			}
+		}
 	}
 
 	@Override
